PortfolioPage mixes its layout with the work behind its buttons. The Notebook sheet's text is built inside one very long button line, the whole reel export sits inline in another button, and the page tests for an empty notebook and then separately for a non-empty one. That makes the page hard to read and the export rules easy to break by accident. Please tidy it so the page reads as a layout with one decision about whether there are entries. Nothing should change for the user: same buttons, labels, order, limits, sheet content, reel behaviour and failure message.

PortfolioPage does two jobs in one body. It lays out a title, a card per entry and two export buttons, and it also holds the logic of those exports. The sheet button is the worst spot: a single line that takes twelve entries, joins them, nests one text call inside another for the fallback, maps five colours and calls Exports.pdf. The reel button follows with a dozen lines of state, coroutine and error handling at the deepest indentation of the page.

The emptiness check is a smaller version of the same problem. The page asks s.entries.isEmpty() to show the hint, runs a forEach that does nothing on an empty list, then asks s.entries.isNotEmpty() before the buttons. Those are two halves of one decision, so I make them one if/else, with the cards moving into the else branch ahead of the buttons. The order on screen stays hint alone, or cards, sheet button, reel button and closing note.

For the sheet, the piece worth separating is the text. It depends only on the store and needs neither the context nor any composition state, so it becomes a private top-level function taking the StudioStore. I pass the store rather than a list of entries because that avoids spelling out the entry type in a signature for no gain. The colours stay at the call, since taking five and mapping primaryHex is short enough to read there once the text is out of the way. The existing comment covers both rules, so it splits: the part about twelve entries and the fallback goes with the text, and the part about five colours stays beside the button.

The reel is different, because it flips rendering and launches on the page's scope. I considered giving it a composable of its own that owns both, but that composable would live inside the branch that exists only when there are entries. If the notebook emptied during a render, its remembered flag and its scope would leave with it and the job would be cancelled. Today both belong to PortfolioPage and outlast that branch. A local function declared right after rendering captures the same context, scope and flag, so lifetimes stay exactly as they are and nothing has to be threaded through parameters.

Inside that function the sequence has to be preserved. The flag goes true first, then the three studies are taken before the launch, so the render works on what is present at the tap. The render still runs on Dispatchers.Default, success still shares the mp4, failure still shows the toast, and the flag resets after either. runCatching also catches cancellation, as it does now; I leave that alone because changing it would be a behaviour decision rather than a tidy-up.

Some concrete values help. With no entries, the present lines show the hint, loop zero times and fail the second check; the new branch shows the hint and skips the rest, so the result is the same. With two entries titled Dusk and Moss whose reflections are Warm greys and Soft edge, the present expression gives Dusk, a newline, Warm greys, a blank line, Moss, a newline, Soft edge. The new function uses the same separator and the same template, so it gives the identical string.

With fourteen entries, both versions show fourteen cards, put twelve entries in the sheet text, pass five colours and hand three studies to the reel. An entry without a reflection still has its note passed as the third argument to text, which probably returns it when the key is missing; that call is unchanged, so whatever it does today it keeps doing.

A test should pin down the sheet text for one entry, for two and for more than twelve, plus one with only a note. On the page itself, it is worth checking that an empty notebook shows the hint and neither export button, that a filled one shows no hint, and that the reel button is disabled during a render and enabled again after both a success and a failure. No caller is affected, because the signature of PortfolioPage stays as it is.

@@ -35,35 +35,45 @@
     }
 }
 
+// The sheet holds at most 12 entries, each a title line then its reflection, with the note passed
+// to text as fallback.
+private fun notebookSheetText(s: StudioStore): String =
+    s.entries.take(12).joinToString("\n\n") { entry ->
+        "${text(entry, "title")}\n${text(entry, "reflection", text(entry, "note"))}"
+    }
+
 @Composable
 fun PortfolioPage(s: StudioStore) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Kept across recompositions so the reel button stays disabled while a render is running.
     var rendering by remember { mutableStateOf(false) }
+
+    fun exportReel() {
+        rendering = true
+        // Taken before launching so the render uses the entries present at tap time.
+        val recentStudies = s.entries.take(3)
+        scope.launch {
+            // runCatching turns any render failure into a toast instead of an uncaught exception.
+            runCatching { withContext(Dispatchers.Default) { StoryVideo.render(context, recentStudies) } }
+                .onSuccess { Exports.share(context, "Colour Studio Story.mp4", "video/mp4", it) }
+                .onFailure { Toast.makeText(context, it.message ?: "The video could not be exported.", Toast.LENGTH_LONG).show() }
+            // Reset after either outcome so the button is enabled again.
+            rendering = false
+        }
+    }
+
     Page {
         Title("Study plates and reels.")
         Body("Turn saved experiments into shareable study cards or a silent five-second story.")
-        if (s.entries.isEmpty()) Note("Save a study in Notebook first.")
-        s.entries.forEach { entry -> PaperCard(text(entry, "title"), "Share a high-resolution 16:9 study plate") { Exports.studyCard(context, entry) } }
-        if (s.entries.isNotEmpty()) {
-            // The sheet holds at most 12 entries, each a title line then its reflection, with the
-            // note passed to text as fallback; only the first five primary hex values are passed
-            // as colours.
-            Action("Export a Notebook sheet") { Exports.pdf(context, "Colour Studio Notebook", s.entries.take(12).joinToString("\n\n") { "${text(it, "title")}\n${text(it, "reflection", text(it, "note"))}" }, s.entries.take(5).map { text(it, "primaryHex") }) }
+        if (s.entries.isEmpty()) {
+            Note("Save a study in Notebook first.")
+        } else {
+            s.entries.forEach { entry -> PaperCard(text(entry, "title"), "Share a high-resolution 16:9 study plate") { Exports.studyCard(context, entry) } }
+            // Only the first five primary hex values are passed as colours.
+            Action("Export a Notebook sheet") { Exports.pdf(context, "Colour Studio Notebook", notebookSheetText(s), s.entries.take(5).map { text(it, "primaryHex") }) }
             Action(if (rendering) "Preparing your story…" else "Export a five-second Story reel", !rendering) {
-                rendering = true
-                // Taken before launching so the render uses the entries present at tap time.
-                val recentStudies = s.entries.take(3)
-                scope.launch {
-                    // runCatching turns any render failure into a toast instead of an uncaught
-                    // exception.
-                    runCatching { withContext(Dispatchers.Default) { StoryVideo.render(context, recentStudies) } }
-                        .onSuccess { Exports.share(context, "Colour Studio Story.mp4", "video/mp4", it) }
-                        .onFailure { Toast.makeText(context, it.message ?: "The video could not be exported.", Toast.LENGTH_LONG).show() }
-                    // Reset after either outcome so the button is enabled again.
-                    rendering = false
-                }
+                exportReel()
             }
             Note("1080 × 1920 H.264 video, five seconds, no audio. Export stays on this device until you choose where to share it.")
         }
